The search screen spells out the same hand-off to the product list three times: for a tapped hot keyword, for a tapped history keyword, and for a typed query once it has been saved to history. Each copy decides separately whether the keyword goes back as a result or opens a new product list, so a later change to one can easily miss the others and make the three routes disagree. That decision should live in one place. Behaviour must not change: same extras, same result code, and the screen still closes afterwards.

Three handlers on this screen end in the same block. Each builds an Intent for ProductListActivity, puts product_name and a media_type of 2 on it, checks IsproductListActivity, calls either setResult with code 0 or startActivity, and then calls finish. Two of them are the label listeners for searchHot and searchHistory; the third sits in the reply handling of checkIfDisscount, right after insertDB(product_name). The only differences are where the keyword comes from and how the putExtra calls are wrapped.

The comments already treat this as one rule. The one above the hot listener explains the routing for both label listeners, and the description of checkIfDisscount says that state "0" routes the keyword the way a label tap does. The code does not back that up: the sentence holds only while three copies happen to match. If someone adds an extra or changes the result code in the label listeners and forgets the reply handler, typed queries start to behave differently from tapped ones, and nothing at compile time points it out.

I want a single private method, openProductList, that holds the whole hand-off including finish. Closing the screen belongs inside it because all three callers do it immediately after routing, on both sides of the flag. If I left finish with the callers, I would still have a repeated line that one of them could lose. Each label listener then reduces to choosing its keyword and routing it, and the reply handler to saving and routing.

I considered passing the keyword as a parameter, but the method reads the product_name field instead. Both listeners already assign that field before they build the intent, and the reply handler reads the same field for both insertDB and the extra. A parameter would leave two sources for one value, and dropping the field would mean changing which text a typed query saves and routes, which is a different matter from removing repetition. I also leave the two listeners separate: they index different lists, hot_Search and history_list, and one shared listener would need a way to tell them apart for very little gain.

Take a tap at position 1 when hot_Search holds "tea" and "lamp", with IsproductListActivity false. Today product_name becomes "lamp", an intent carrying "lamp" and 2 is started, and the screen finishes. With the shared method the listener still sets product_name to "lamp", and the method then builds an intent with the same two extras, starts it and finishes. With the flag true, both forms hand that intent to setResult with code 0, start nothing, and finish.

For a typed "lamp" that reaches the saving path, insertDB("lamp") still runs first and the routing follows, so the order of saving and leaving is unchanged. The break after the block stays where it is, since the method returns normally after finish. Inside the anonymous classes the present code names SearchActivity.this as the context; in a method of the activity itself, plain this is the same object, so the intent is built from the same context.

Callers outside should notice nothing. ProductDetails2Activity starts this screen with a plain intent and no extras, so it probably always takes the startActivity side, and that side is intact. The method is private, so nothing new is offered to other classes. The comment above the hot listener does need to change, because the description of the two outcomes now belongs on the method; what remains there should only say how the tapped position picks a keyword.

A test worth having would pin the outcome for each of the three entry points under both values of the flag: the product_name extra, media_type equal to 2, result code 0 when the flag is set, a started ProductListActivity when it is not, and a finishing screen in every case. For the typed route it should also check that the keyword is saved before the hand-off. Six small cases cover the whole rule, and they should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -137,21 +137,14 @@
         initHotSearch();
         initSearchHistory();
 
-        // Both label listeners build the same ProductListActivity intent with media_type 2. With
-        // IsproductListActivity set, the intent becomes this screen's result with code 0;
-        // otherwise it is started. Either way this screen then closes.
+        // A tapped hot label goes straight to the product list. hot_Search is in label order, so
+        // the position picks the keyword.
         searchHot.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
 
                 product_name = hot_Search.get(position);
-                Intent intent = new Intent(SearchActivity.this,ProductListActivity.class).putExtra("product_name", product_name).putExtra("media_type",2);
-                if (IsproductListActivity){
-                    setResult(0,intent);
-                }else {
-                    startActivity(intent);
-                }
-                finish();
+                openProductList();
             }
         });
 
@@ -162,13 +155,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
 
                 product_name = history_list.get(position);
-                Intent intent = new Intent(SearchActivity.this,ProductListActivity.class).putExtra("product_name", product_name).putExtra("media_type",2);
-                if (IsproductListActivity){
-                    setResult(0,intent);
-                }else {
-                    startActivity(intent);
-                }
-                finish();
+                openProductList();
             }
         });
 
@@ -198,6 +185,23 @@
 
     }
 
+
+    /**
+     * Routes product_name to the product list with media_type 2, then closes this screen. With
+     * IsproductListActivity set, the intent becomes this screen's result with code 0; otherwise
+     * it is started.
+     */
+    private void openProductList() {
+        Intent intent = new Intent(this,ProductListActivity.class)
+                .putExtra("product_name", product_name)
+                .putExtra("media_type",2);
+        if (IsproductListActivity){
+            setResult(0,intent);
+        }else {
+            startActivity(intent);
+        }
+        finish();
+    }
 
     /**
      * Sends the query to SearchGoodszs on an IO thread and handles the reply on the main thread.
@@ -252,14 +256,7 @@
                                 // Id-descending order the next time history is shown.
                                 insertDB(product_name);
 
-                                Intent intent = new Intent(SearchActivity.this,ProductListActivity.class)
-                                        .putExtra("product_name", product_name).putExtra("media_type",2);
-                                if (IsproductListActivity){
-                                    setResult(0,intent);
-                                }else {
-                                    startActivity(intent);
-                                }
-                                finish();
+                                openProductList();
                                 break;
                         }
                     }
